Saving a ranking that is already in the local ranking cache stores it a second time. Reading a game's rankings then returns both the outdated and the current entry, and a game whose representative ranking has changed can keep reporting the old one. A ranking, meaning one game, factor and period, should be cached once, with the latest save replacing the earlier one, and a game should have a single representative: the one saved last. Caches that already hold repeats should read correctly too. A save that fails should still return -1 and leave the stored data untouched.

The insert method hands its values straight to db.insert and returns the row id. Nothing looks at what the table already holds for the same ranking, and the comment above the method admits it: two rows with the same factor and game are possible. The cache therefore behaves like a log of saves, while its readers treat it as the current state.

The three list queries make this visible. Each one passes only a game and factor filter, or no filter at all, to db.query and adds every row to the result. HSPRanking calls insert with a game number and a representative flag, and reads back through select(gameNo), select(gameNo, factor) and selectRepRanking(gameNo). Any repeated row therefore reaches it as if it were another ranking.

Take game 3 with factor 2, period 1 and the name "Weekly", saved again later as "Weekly Top". At present the table ends up with two rows, and select(3) and select(3, 2) both return two entries, the old name normally first. With the new behaviour the second save replaces the first, and both calls return one entry named "Weekly Top".

The representative has a related fault. selectRepRanking filters on repRanking=1 and takes whichever row the cursor gives first. If factor 2 is saved as representative for game 3, and later factor 5 is, both rows carry the flag and the answer is normally still factor 2. Saving a flagged row should take the flag away from the game's other rows, so that the same sequence answers factor 5.

The first decision is what identifies a ranking. Game and factor alone are tempting, but select(gameNo, factor) returns a list, which suggests that one factor may legitimately have several rows, probably one for each period. Collapsing those would lose data. I use game, factor and period together. The price is that a ranking whose period itself changes counts as a new one and its old row stays; I prefer that to discarding something valid.

A unique index with a replace-on-conflict insert would be the obvious database answer. It needs a change to the table definition and a migration for databases already on devices, and both belong to the helper that HSPCacheManager supplies. Creating the index would also fail on a table that already contains repeats. Deleting the matching rows just before inserting gives the same outcome with the stored format as it is.

Updating the existing row in place is another option, but insert returns a new row id, and an update reports only a count. Delete followed by insert keeps that return value natural. It also gives the refreshed ranking the highest rowid, which is what I want to mean "latest".

Now a save is up to three statements, so they have to succeed or fail together. Otherwise a failed insert would leave the game without the ranking it had a moment ago. I wrap them in a transaction and mark it successful only when db.insert returns something other than -1. In every other case endTransaction rolls back, and the previous row and flags survive.

Error handling needs care, because db.insert reports a database error as -1, whereas delete and update throw. To keep the promise of -1, insert catches SQLException and logs it. It also resets rowId in that branch, since the commit inside endTransaction can itself fail after db.insert has already produced a valid id. The database is closed through HSPCacheManager.dbClose in a finally block, so a failure does not skip it.

Fixing the write side alone would leave existing caches wrong until each ranking happened to be saved again. So the reads get a condition as well: only the row with the highest rowid within each group of gameNo, factor and period counts. For the two "Weekly" rows above, if they have rowids 7 and 9, the subquery yields 9 and only "Weekly Top" comes back. Nothing has to be cleaned up beforehand, and the next save of that ranking deletes both old rows. This relies on the table having an ordinary rowid, which is probably so but should be checked against its definition.

The same condition has to reach all three list queries, whose bodies are otherwise copies of each other. Putting it in three places invites one of them to drift, so I move the shared body into one private method that takes the extra clause, or null for all games. It orders by rowid explicitly, because the subquery could otherwise influence the order in which rows are visited. The null result for no match and the log messages carry over, so each public method is left with its filter.

selectRepRanking keeps its own body, as it wants one row and logs differently. It takes the same newest-row condition plus the game and flag filter, and sorts by rowid descending. That matters for old data in two ways: a flagged row superseded by an unflagged save of the same ranking no longer counts, and among several flagged rankings the latest wins, exactly as it would after a fresh save.

One consequence deserves attention. If a caller saves several rankings of one game in a row with the flag set on more than one, the last becomes the representative, where the first normally did before. A single representative per game is what the flag is meant to express, so I accept this, but how HSPRanking computes the value it passes should be checked. The row id is not a concern there, since HSPRanking ignores the return value.

Tests should pin down that saving the same game, factor and period twice yields one entry with the later values, and that a different period or a different game stays separate. They should check that a newly flagged ranking replaces the old representative while the old one remains in the list unflagged, and that an unflagged save of another ranking leaves the representative alone. A table seeded directly with repeated and doubly flagged rows should read back clean, and a save forced to fail should return -1 with the earlier row still readable.

@@ -1,8 +1,9 @@
 /*
  * Caches ranking descriptions as RankingInfo rows in the local SQLite table "HSPRanking", each row
- * tagged with a game number and a flag marking it as that game's representative ranking. insert
- * adds one row, the select methods read rows back for all games, for one game, for one game and
- * factor, or the representative one, and the delete methods clear rows by factor or all at once.
+ * tagged with a game number and a flag marking it as that game's representative ranking. A ranking
+ * is identified by game number, factor and period: insert replaces the row stored for it before.
+ * The select methods read the newest row of each ranking for all games, for one game, for one game
+ * and factor, or the representative one, and the delete methods clear rows by factor or all at once.
  * Each operation opens the database through a helper from HSPCacheManager and closes it with
  * HSPCacheManager.dbClose. The single shared instance comes from getInstance.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,13 @@
             "unit", "reservedData",
             "gameNo", "repRanking" };
 
+    /**
+     * Keeps only the newest row of each ranking, because older caches may hold several. A new row
+     * gets the highest rowid, so the maximum within a group is the latest save.
+     */
+    private static final String NEWEST_ROWS = "rowid IN (SELECT MAX(rowid) FROM HSPRanking"
+            + " GROUP BY gameNo, factor, period)";
+
     private final SQLiteOpenHelper sDbHelper;
 
     private static HSPRankingInfoCache sCache = null;
@@ -56,15 +65,38 @@
     }
 
     /**
-     * Returns the new row id, or -1 from SQLiteDatabase.insert when the row could not be written;
-     * nothing stops two rows with the same factor and game.
+     * Stores the ranking as the only row for its game, factor and period. When repRanking is true,
+     * the game's other rows lose their flag. Returns the new row id, or -1 when the row could not
+     * be written, in which case the table is left as it was.
      */
     public long insert(RankingInfo info, int gameNo, boolean repRanking) {
         Log.d(TAG, "Insert: " + info + ":" + repRanking);
+        ContentValues values = makeContentValues(info, gameNo, repRanking);
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        long rowId = db.insert("HSPRanking", null, makeContentValues(
-                info, gameNo, repRanking));
-        HSPCacheManager.dbClose(db);
+        long rowId = -1;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("HSPRanking", "gameNo" + "=" + gameNo
+                        + " AND " + "factor" + "=" + info.rankingFactor
+                        + " AND " + "period" + "=" + info.rankingPeriod, null);
+                if (repRanking) {
+                    clearRepRanking(db, gameNo);
+                }
+                rowId = db.insert("HSPRanking", null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.d(TAG, "insert failed: " + e);
+            // The commit itself may have failed after a row id was assigned.
+            rowId = -1;
+        } finally {
+            HSPCacheManager.dbClose(db);
+        }
         return rowId;
     }
 
@@ -74,51 +106,13 @@
      */
     public List<RankingInfo> select() {
         Log.d(TAG, "select: All");
-        SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        Cursor c = db.query("HSPRanking", COLUMS, null, null, null, null, null);
-        List<RankingInfo> rankings = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                rankings = new ArrayList<RankingInfo>();
-                do {
-                    rankings.add(loadData(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        HSPCacheManager.dbClose(db);
-        if (rankings == null) {
-            Log.d(TAG, "select failed");
-            return null;
-        } else {
-            Log.d(TAG, "select success: " + rankings.size());
-            return rankings;
-        }
+        return selectNewest(null);
     }
 
     public List<RankingInfo> select(int gameNo) {
         Log.d(TAG, "select: " + gameNo);
-        SQLiteDatabase db = sDbHelper.getReadableDatabase();
         // The game number is concatenated into the clause, e.g. "gameNo=3".
-        Cursor c = db.query("HSPRanking", COLUMS, "gameNo" + "=" + gameNo, null, null, null, null);
-        List<RankingInfo> rankings = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                rankings = new ArrayList<RankingInfo>();
-                do {
-                    rankings.add(loadData(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        HSPCacheManager.dbClose(db);
-        if (rankings == null) {
-            Log.d(TAG, "select failed");
-            return null;
-        } else {
-            Log.d(TAG, "select success: " + rankings.size());
-            return rankings;
-        }
+        return selectNewest("gameNo" + "=" + gameNo);
     }
 
     /**
@@ -126,37 +120,18 @@
      */
     public List<RankingInfo> select(int gameNo, int factor) {
         Log.d(TAG, "select: " + gameNo + ":" + factor);
-        SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        Cursor c = db.query("HSPRanking", COLUMS, "gameNo" + "=" + gameNo
-                + " AND " + "factor" + "=" + factor, null, null, null, null);
-        List<RankingInfo> rankings = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                rankings = new ArrayList<RankingInfo>();
-                do {
-                    rankings.add(loadData(c));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        HSPCacheManager.dbClose(db);
-        if (rankings == null) {
-            Log.d(TAG, "select failed");
-            return null;
-        } else {
-            Log.d(TAG, "select success: " + rankings.size());
-            return rankings;
-        }
-    }
-
-    /**
-     * If several rows for the game are flagged, only the first one the cursor returns is used.
+        return selectNewest("gameNo" + "=" + gameNo + " AND " + "factor" + "=" + factor);
+    }
+
+    /**
+     * If an older cache still has several rows flagged for the game, the one saved last is used.
      */
     public RankingInfo selectRepRanking(int gameNo) {
         Log.d(TAG, "selectRepRanking: " + gameNo);
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        Cursor c = db.query("HSPRanking", COLUMS, "gameNo" + "=" + gameNo
-                + " AND " + "repRanking" + "=1", null, null, null, null);
+        Cursor c = db.query("HSPRanking", COLUMS, NEWEST_ROWS
+                + " AND " + "gameNo" + "=" + gameNo
+                + " AND " + "repRanking" + "=1", null, null, null, "rowid DESC");
         RankingInfo ranking = null;
         if (c != null) {
             if (c.moveToFirst()) {
@@ -218,6 +193,34 @@
     }
 
     /**
+     * Reads the newest row of each ranking matching the clause, or of every ranking when the clause
+     * is null, in the order the rows were saved. Returns null when nothing matches.
+     */
+    private List<RankingInfo> selectNewest(String clause) {
+        String where = clause == null ? NEWEST_ROWS : NEWEST_ROWS + " AND " + clause;
+        SQLiteDatabase db = sDbHelper.getReadableDatabase();
+        Cursor c = db.query("HSPRanking", COLUMS, where, null, null, null, "rowid");
+        List<RankingInfo> rankings = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                rankings = new ArrayList<RankingInfo>();
+                do {
+                    rankings.add(loadData(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        HSPCacheManager.dbClose(db);
+        if (rankings == null) {
+            Log.d(TAG, "select failed");
+            return null;
+        } else {
+            Log.d(TAG, "select success: " + rankings.size());
+            return rankings;
+        }
+    }
+
+    /**
      * Copies the five RankingInfo fields plus gameNo and repRanking into one row; a true
      * repRanking is what selectRepRanking matches with "repRanking=1".
      */
@@ -235,4 +238,13 @@
         
         return cv;
     }
+
+    /**
+     * Takes the representative flag off every row of the game; runs inside insert's transaction.
+     */
+    private void clearRepRanking(SQLiteDatabase db, int gameNo) {
+        ContentValues cv = new ContentValues();
+        cv.put("repRanking", false);
+        db.update("HSPRanking", cv, "gameNo" + "=" + gameNo, null);
+    }
 }
